The account tests cover each screen's success path, but only the forgotten-password screen is ever shown a wrong code. Nothing checks what happens when registration or the change-phone screen gets a wrong code, when login gets a wrong password or an unregistered phone, or when the deregister confirmation is cancelled. A regression there could create or move an account, or log someone in, and no test would notice. I want a refusal case for each of these. Each case should confirm that the screen stays open and the stored account is unchanged, and where it makes sense, that a correct retry on the same screen still succeeds.

The suite drives every account screen against the local service. It checks registration, password reset, changing the avatar, nickname and phone, deregistering, and the forced logout of a disabled account. For the most part it only walks the success path. The one wrong input it exercises is in the password-reset test. That test types a code chosen so it cannot match the sent one, submits, waits for the "验证码错误" toast, asserts that `forget` is not finishing, and then types the real code. Registration and the change-phone screen verify codes in the same way, but neither is ever given a wrong one. The login screen is never given bad credentials. The deregister confirmation is only ever accepted.

That matters because the refusal side of these screens is where a regression does the most damage. A registration screen that finishes despite a bad code could leave an account behind. A change-phone screen that accepts a bad code for the new phone would move the account. A login screen that finishes on a refused answer would leave the app in a half-logged-in state. A deregister button whose cancel still goes ahead would delete the account. None of these would fail any current test.

So I want four kinds of refusal case, each with two halves. The screen half checks `isFinishing()` is false and, where it applies, that no screen was started. The service half checks the stored user through `Harness.server.user`, which returns null for a phone with no account, as the change-phone test already relies on.

For registration, the new test goes through the login screen's registration link, as the existing one does. It picks an area, requests a type 1 code for 13950000009, fills in the password and ticks the agreement. Then it types a wrong code. After the tap it waits for "验证码错误", asserts that `reg` is still open and that `Harness.server.user("13950000009")` is null, then types the sent code and waits for the screen to finish. The retry matters because it shows the refusal left the screen usable. The password-reset test shows that a refused attempt does not use up the code on the service side, so the same sent code should still be accepted. I expect the registration path to answer with the same "验证码错误" message, since the service probably checks codes in one place. That is the message the reset test already pins, and no new text is guessed.

The area picking is a loop over dialog levels inside the register test. A second registration test needs exactly the same steps, and copying a seven-line loop with its comments is the wrong move. I move it into a static helper next to `tapRow`. It taps `area_layout`, finds the dialog that holds `area_title_textView`, and taps the first row of each level until the dialog closes. The existing test then calls that helper. Its closing comment, which says the address comes from "the loop above", has to change to name the helper, or it becomes false.

The wrong-code choice has the same problem. The reset test computes it inline from `sentCode`: if the sent code is "000000" it types "111111", otherwise "000000". For a sent code of 482913 that gives 000000. For a sent code of 000000 it gives 111111. In both cases the result differs from the sent code, whatever the service produced. Three tests will now need this, so it becomes a helper taking the phone and the code type, and the reset test uses it too. The values it produces for the reset test are the same as before, so that test checks exactly what it checked.

For the change-phone screen, the new test registers 13950000010 through `main`. It opens personal info and taps `tel_layout` so the screen is started the way the app starts it. Building `ModifyPhoneActivity` directly might miss extras. The test requests the type 3 code for the old phone and the type 4 code for 13950000011, types the right old code and a wrong new code, and submits. After "验证码错误" it asserts that the screen is open, that the user under 13950000010 still has that tel, and that nothing exists under 13950000011. Only one of the two codes is wrong, so the test pins that the screen does not accept a half-valid pair. Then it types the right new code, waits for the screen to finish, and checks that the old phone has no user left. That mirrors the existing test's end state from a screen that had already been refused once.

For login with a wrong password I do not want to invent the service's message. The test asks the service directly for the answer to the same tel and password pair: it asserts that `resultstutas` is false and takes `resultmessage` as the expected toast. The login screen probably toasts whatever message the service returns. The test then asserts that the screen is open, that `DataSource.getInstance().userId` is empty, and that `userModel` is null, which is the state `setUp` leaves. After that it types the right password and checks that the stored user's tel matches, as the register test does after logging in. The unregistered-phone case can use a known text directly. The deregister test already shows that the service answers "该手机号未注册" for a phone without an account, so the new test waits for that toast with 13950000013 and also checks that no user was created.

For the cancelled confirmation, the existing deregister tests press `android.R.id.button1`, the positive button. The new test presses `android.R.id.button2`, the negative one. Cancelling should involve no service call. Waiting one looper pass would not catch a stray asynchronous deregister, so I reuse the one-real-second wait from the disabled-account test. After it, `LogoutActivity` must still be open and no login screen may have been started. `main` starts nothing itself: the open-order test builds `LogoutActivity` directly and later checks a toast, `isFinishing` and the user id. So `getNextStartedActivity()` should be null. `DataSource` must still hold the user id, and the service must still have the user.

`untilToast` only compares the latest toast, and the helper's own comment warns that an earlier toast with the same text satisfies it at once. Toasts are probably reset between tests by the runner. However, each refusal test that later repeats a submit could see a stale identical toast, and requesting a code might toast too. So I call `ShadowToast.reset()` immediately before each refused tap. That way only the toast caused by that tap can end the wait, which is the same discipline the avatar test uses.

Each new test uses its own phone numbers, 13950000009 through 13950000014. This follows the rule in the header that server records never collide, since the server outlives each test. The header comment and the class javadoc currently describe only the success flows. I extend both so a reader knows the refusals are covered, and why each refusal test checks both the screen and the stored user.

Other test classes call `main` and `paidOrder`. Neither changes, and the other existing helpers keep their names and signatures. The new helpers are package-visible statics like the rest, so other test classes could use them, but nothing depends on them.

The edge cases I watch are these. The registration retry must reuse the same sent code rather than requesting another. The code button is in its countdown, so tapping it again would do nothing anyway, and the reset test shows retries work with the original code. The second change-phone submit relies on the first, correct, old-phone code still being accepted on the second attempt. The login retry must not be defeated by the click debounce, which `tap` already handles by running the looper before clicking.

@@ -2,7 +2,11 @@
  * Drives the account screens end to end under Robolectric against the local SOAP service that
  * Harness starts. Each test registers or logs in through direct service calls or the screens, taps
  * views, and waits on the main looper with Harness.until. It then checks both the screens and the
- * user the service stored. Tests share that server and the static DataSource and HttpUtil
+ * user the service stored. Besides the successful paths, the refusal tests give a screen a wrong
+ * code, a wrong password, an unregistered phone or a cancelled confirmation. They check that the
+ * screen stays open and that the stored user is unchanged, and where a retry makes sense, that the
+ * right input then still succeeds on the same screen.
+ * Tests share that server and the static DataSource and HttpUtil
  * singletons, so setUp resets them before each one. Each test uses its own phone numbers so that
  * server records never collide.
  */
@@ -46,7 +50,7 @@
 
 import java.util.Map;
 
-/** Register, reset the password, change phone and profile, deregister, forced logout. */
+/** Register, reset the password, change phone and profile, deregister, forced logout, and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -94,6 +98,27 @@
         // Only the latest toast is compared, so an earlier toast with the same text satisfies this
         // at once. Call ShadowToast.reset first when the text can repeat, as the avatar test does.
         Harness.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that cannot match the one the service sent to tel for this type. */
+    static String wrongCode(String tel, String type) {
+        // If the sent code is 000000, this gives 111111; otherwise it gives 000000.
+        return "000000".equals(Harness.server.sentCode(tel, type)) ? "111111" : "000000";
+    }
+
+    /** Opens the area picker on the registration screen and takes the first row of every level. */
+    static void pickArea(Activity reg) {
+        tap(reg, R.id.area_layout);
+        // Other dialogs may have been shown; the area picker is the one that holds
+        // area_title_textView.
+        Dialog box = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.area_title_textView) != null).findFirst().get();
+        while (box.isShowing()) {
+            // Each level's rows come from the service, so this waits for them, or for the box to
+            // close after the last pick, before tapping the first row. The loop ends when a pick
+            // dismisses the box.
+            Harness.until(() -> !box.isShowing() || ((RecyclerView) box.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+            tapRow(box.findViewById(R.id.recyclerView), 0);
+        }
     }
 
     /** Places a pickup order for the user and pays it from the balance; returns its number. */
@@ -127,17 +152,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.reg_textView);
         RegActivity reg = open(RegActivity.class);
-        tap(reg, R.id.area_layout);
-        // Other dialogs may have been shown; the area picker is the one that holds
-        // area_title_textView.
-        Dialog box = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.area_title_textView) != null).findFirst().get();
-        while (box.isShowing()) {
-            // Each level's rows come from the service, so this waits for them, or for the box to
-            // close after the last pick, before tapping the first row. The loop ends when a pick
-            // dismisses the box.
-            Harness.until(() -> !box.isShowing() || ((RecyclerView) box.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-            tapRow(box.findViewById(R.id.recyclerView), 0);
-        }
+        pickArea(reg);
         type(reg, R.id.tel_editText, "13950000001");
         tap(reg, R.id.code_textView);
         // Type 1 is the registration code; this waits until the service has recorded one for this
@@ -166,9 +181,36 @@
         Harness.until(login::isFinishing);
         // Logging in stored the new user in DataSource.
         assertEquals("13950000001", DataSource.getInstance().userModel.getTel());
-        // The saved address comes from the first row of each picker level, as the loop above
-        // picked.
+        // The saved address comes from the first row of each picker level, as pickArea picked.
         assertEquals("江苏省徐州市铜山区柳泉镇柳泉村", Harness.server.user("13950000001").getString("dizhi"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenAcceptsTheSentOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.reg_textView);
+        RegActivity reg = open(RegActivity.class);
+        pickArea(reg);
+        type(reg, R.id.tel_editText, "13950000009");
+        tap(reg, R.id.code_textView);
+        Harness.until(() -> Harness.server.sentCode("13950000009", "1") != null);
+        type(reg, R.id.password_editText, "pass123");
+        tap(reg, R.id.check_layout);
+
+        type(reg, R.id.code_editText, wrongCode("13950000009", "1"));
+        // Clears earlier toasts so that only the answer to this tap can end the wait.
+        ShadowToast.reset();
+        tap(reg, R.id.reg_textView);
+        untilToast("验证码错误");
+        // A refused code keeps the screen open and creates no account under the phone.
+        assertFalse(reg.isFinishing());
+        assertNull(Harness.server.user("13950000009"));
+
+        // The code sent before the refusal is still the one the service accepts.
+        type(reg, R.id.code_editText, Harness.server.sentCode("13950000009", "1"));
+        tap(reg, R.id.reg_textView);
+        Harness.until(reg::isFinishing);
+        assertEquals("13950000009", Harness.server.user("13950000009").getString("tel"));
     }
 
     @Test
@@ -182,9 +224,8 @@
         Harness.until(() -> Harness.server.sentCode("13950000002", "2") != null);
         type(forget, R.id.password_editText, "new456");
 
-        // Types a code that cannot match. If the sent code is 000000, this types 111111; otherwise
-        // it types 000000.
-        type(forget, R.id.code_editText, "000000".equals(Harness.server.sentCode("13950000002", "2")) ? "111111" : "000000");
+        // Types a code that cannot match the sent one.
+        type(forget, R.id.code_editText, wrongCode("13950000002", "2"));
         tap(forget, R.id.submit_textView);
         untilToast("验证码错误");
         // A refused code keeps the screen open for another try.
@@ -197,6 +238,45 @@
         // longer does.
         assertTrue(Harness.call("login", Map.of("tel", "13950000002", "pass", "new456")).getBooleanValue("resultstutas"));
         assertFalse(Harness.call("login", Map.of("tel", "13950000002", "pass", "abc123")).getBooleanValue("resultstutas"));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStaysOnTheLoginScreen() {
+        Harness.register("13950000012", "abc123");
+        assertFalse(Harness.call("login", Map.of("tel", "13950000012", "pass", "wrong1")).getBooleanValue("resultstutas"));
+        // The screen shows what the service answers for this pair, so the expected text is taken
+        // from the service itself.
+        String refused = Harness.call("login", Map.of("tel", "13950000012", "pass", "wrong1")).getString("resultmessage");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tel_editText, "13950000012");
+        type(login, R.id.password_editText, "wrong1");
+        ShadowToast.reset();
+        tap(login, R.id.login_textView);
+        untilToast(refused);
+        // A refused login stores no user.
+        assertFalse(login.isFinishing());
+        assertTrue(DataSource.getInstance().userId.isEmpty());
+        assertNull(DataSource.getInstance().userModel);
+
+        // The right password still logs in from the same screen.
+        type(login, R.id.password_editText, "abc123");
+        tap(login, R.id.login_textView);
+        Harness.until(login::isFinishing);
+        assertEquals("13950000012", DataSource.getInstance().userModel.getTel());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredPhoneStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tel_editText, "13950000013");
+        type(login, R.id.password_editText, "abc123");
+        ShadowToast.reset();
+        tap(login, R.id.login_textView);
+        untilToast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertNull(DataSource.getInstance().userModel);
+        // Trying to log in creates no account either.
+        assertNull(Harness.server.user("13950000013"));
     }
 
     /** Native graphics, so that a file which is no picture decodes to none. */
@@ -270,6 +350,36 @@
     }
 
     @Test
+    public void changeThePhoneRefusesAWrongCodeForTheNewPhone() {
+        main("13950000010");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        tap(info, R.id.tel_layout);
+        ModifyPhoneActivity modify = open(ModifyPhoneActivity.class);
+        tap(modify, R.id.codeButton);
+        Harness.until(() -> Harness.server.sentCode("13950000010", "3") != null);
+        type(modify, R.id.new_tel_editText, "13950000011");
+        tap(modify, R.id.codeButton1);
+        Harness.until(() -> Harness.server.sentCode("13950000011", "4") != null);
+        // The old phone's code is right; only the new phone's code cannot match.
+        type(modify, R.id.code_editText, Harness.server.sentCode("13950000010", "3"));
+        type(modify, R.id.new_code_editText, wrongCode("13950000011", "4"));
+        ShadowToast.reset();
+        tap(modify, R.id.submit_textView);
+        untilToast("验证码错误");
+        // A half right pair is refused, so the account stays under the old phone.
+        assertFalse(modify.isFinishing());
+        assertEquals("13950000010", Harness.server.user("13950000010").getString("tel"));
+        assertNull(Harness.server.user("13950000011"));
+
+        // With the new phone's sent code, the same screen moves the account.
+        type(modify, R.id.new_code_editText, Harness.server.sentCode("13950000011", "4"));
+        tap(modify, R.id.submit_textView);
+        Harness.until(modify::isFinishing);
+        assertNull(Harness.server.user("13950000010"));
+        assertEquals("13950000011", Harness.server.user("13950000011").getString("tel"));
+    }
+
+    @Test
     public void deregisterFromSettingsAfterWhichLoginFails() {
         main("13950000006");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -299,6 +409,25 @@
         untilToast("您还有未完成的订单，不能注销");
         assertFalse(logout.isFinishing());
         assertEquals(Harness.server.user("13950000007").getString("userid"), DataSource.getInstance().userId);
+    }
+
+    @Test
+    public void cancellingTheDeregisterConfirmationKeepsTheAccount() {
+        main("13950000014");
+        String userid = Harness.server.user("13950000014").getString("userid");
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        tap(logout, R.id.submit_textView);
+        // android.R.id.button2 is the negative button of the confirmation dialog.
+        Harness.latestDialog().findViewById(android.R.id.button2).performClick();
+        // Runs the looper for one real second, so a deregister call made despite the cancel would
+        // have had time to finish.
+        long end = System.currentTimeMillis() + 1000;
+        Harness.until(() -> System.currentTimeMillis() > end);
+        // No login screen is started, and both the app and the service keep the user.
+        assertFalse(logout.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(userid, DataSource.getInstance().userId);
+        assertEquals(userid, Harness.server.user("13950000014").getString("userid"));
     }
 
     @Test
